When the card entry model cannot be built because one of its six dependencies is missing, the failure gives no hint which one. A null provider handed to the factory only blows up later, on the first request for the model, as a bare NullPointerException. A provider that returns null is worse: the null is passed silently into the model and surfaces somewhere unrelated. Failures should happen as early as possible and name the dependency at fault, so a miswired component can be diagnosed from the exception message alone. Valid wiring must behave exactly as it does today.

The factory stores six providers in its constructor without looking at them. It resolves them only in newInstance, which calls get() on each one and passes the results positionally to the CardEntryViewModel.Model constructor. Neither step checks anything. A null provider is accepted at construction and only fails when get() runs, with an unlabelled NullPointerException thrown from a line that dereferences six different providers. A provider that returns null is never caught at all. The null goes straight into the Model, and the eventual failure probably happens deep inside the Model, far from the wiring mistake.

Two facts make this worse here than usual. The comment in create already warns that several parameters share the same Provider type shape, so misordering or leaving out an argument is a plausible mistake. And the component wraps this factory in DoubleCheck, so the first failure happens lazily, at whatever moment the card entry screen first asks for its model, not when the component is assembled.

I want each failure to name the dependency involved. Throwing a NullPointerException in both cases keeps the exception type callers would already see for a null provider, and only adds a message. The messages follow the parameter names, which are the names a reader would look for in the component wiring: errorConverter, nonceService, connectivityChecker, eventLogger, deviceInfoCollector and resources.

I add two small private static helpers. One, requireProvider, rejects a null provider with "CardEntryViewModel.Model: no provider was supplied for " followed by the name. The other, resolve, first runs that same check, then calls get() once. If the result is null it throws "CardEntryViewModel.Model: provider for " plus the name plus " returned null". Both are generic over T, so the Converter type and the other parameter types infer without casts. The constructor assigns each field through requireProvider, and newInstance passes each argument through resolve.

One option the code suggests is to leave the constructor alone and check everything in newInstance. But newInstance is public and static and takes providers directly, so it needs its own checks no matter what. Checking in the constructor as well moves the null-provider case from first use to construction, which is where the mistake is made. That does not conflict with the class comment's promise that nothing is resolved before get(): checking that a Provider reference exists does not call it. I reword that comment so it also says missing providers are rejected up front and null results are rejected on resolution.

I also considered wrapping any exception thrown by a provider's get() in a new exception that names the dependency. I reject that because it would change the exception type for failures that callers may already handle, and the task only asks for missing or null dependencies to be named. Exceptions thrown from inside a provider still propagate unchanged.

The comment in newInstance says get() is called exactly once per provider, in parameter order. That stays true, because resolve calls get() once and the arguments are still evaluated left to right in the same order. I extend the comment in two ways. It now says the dependency names in the failure messages have to be updated along with any reordering, and it explains why each argument goes through resolve.

Two examples. Suppose the component supplies a null eventLogger provider. Today the DaggerCardComponent call to CardEntryModelFactory.create succeeds, and the first get() throws a NullPointerException with no message at eventLogger.get(). With the new lines, create throws immediately with "CardEntryViewModel.Model: no provider was supplied for eventLogger". Now suppose the resources provider returns null. Today the Model is built with a null Resources, and any failure probably shows up later when the Model reads a string. With the new lines, newInstance throws "CardEntryViewModel.Model: provider for resources returned null" before the Model constructor runs. If all six providers are non-null and return non-null values, the same Model is built from the same values in the same order as before.

One behaviour change a caller could notice is that create and the constructor now throw for null providers where they used to succeed. For correct wiring from the component this never happens. Another edge case is a Model dependency that is meant to be optional. Nothing here is marked nullable, and Dagger would not normally inject null into a non-nullable binding, so rejecting nulls matches the existing contract. Whether the Model constructor already checks its arguments is worth confirming, but even if it does, its failure would not say which provider was at fault.

Tests should pin three things. Passing a null for each of the six providers to create throws a NullPointerException whose message contains that parameter's name. Calling newInstance with one provider returning null throws with that name, and providers after it are not called, since evaluation stops there. Finally, with six valid providers, get() still returns a fresh Model on each call and calls every provider exactly once per call.

@@ -22,7 +22,9 @@
 import sqip.internal.config.EventLogger;
 
 /**
- * Holds providers rather than values, so nothing is resolved until get() is called.
+ * Holds providers rather than values, so nothing is resolved until get() is called. A missing
+ * provider is rejected at construction, and a provider that yields null is rejected when it is
+ * resolved; in both cases the exception message names the dependency at fault.
  */
 public final class CardEntryModelFactory implements Factory<CardEntryViewModel.Model> {
   private final Provider<Converter<ResponseBody, CreateCardNonceErrorResponse>> errorConverter;
@@ -40,12 +42,12 @@
       Provider<DeviceInfoCollector> deviceInfoCollector,
       Provider<Resources> resources
   ) {
-    this.errorConverter = errorConverter;
-    this.nonceService = nonceService;
-    this.connectivityChecker = connectivityChecker;
-    this.eventLogger = eventLogger;
-    this.deviceInfoCollector = deviceInfoCollector;
-    this.resources = resources;
+    this.errorConverter = requireProvider(errorConverter, "errorConverter");
+    this.nonceService = requireProvider(nonceService, "nonceService");
+    this.connectivityChecker = requireProvider(connectivityChecker, "connectivityChecker");
+    this.eventLogger = requireProvider(eventLogger, "eventLogger");
+    this.deviceInfoCollector = requireProvider(deviceInfoCollector, "deviceInfoCollector");
+    this.resources = requireProvider(resources, "resources");
   }
 
   public static CardEntryModelFactory create(
@@ -72,14 +74,16 @@
   ) {
     // Calls get() on each provider exactly once, in parameter order, and passes the results
     // positionally to the Model constructor. Changing the Model's parameter order requires
-    // changing this call too.
+    // changing this call too, along with the dependency names used in failure messages.
+    // A missing provider or a null result fails here with the dependency's name, instead of
+    // surfacing later as an anonymous NullPointerException inside the Model.
     return new CardEntryViewModel.Model(
-        errorConverter.get(),
-        nonceService.get(),
-        connectivityChecker.get(),
-        eventLogger.get(),
-        deviceInfoCollector.get(),
-        resources.get());
+        resolve(errorConverter, "errorConverter"),
+        resolve(nonceService, "nonceService"),
+        resolve(connectivityChecker, "connectivityChecker"),
+        resolve(eventLogger, "eventLogger"),
+        resolve(deviceInfoCollector, "deviceInfoCollector"),
+        resolve(resources, "resources"));
   }
 
   @Override
@@ -94,4 +98,21 @@
         deviceInfoCollector,
         resources);
   }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "CardEntryViewModel.Model: no provider was supplied for " + name);
+    }
+    return provider;
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value = requireProvider(provider, name).get();
+    if (value == null) {
+      throw new NullPointerException(
+          "CardEntryViewModel.Model: provider for " + name + " returned null");
+    }
+    return value;
+  }
 }
